The splash screen in FlashingActivity spells out the same steps in several places. The ad tap and the skip label each end the countdown and disable both views with their own copy of the code. The "loadNative" ad repeats the whole choice between MainActivity and the login screen. The start-page observer starts the countdown separately with and without an image. A later correction can easily reach one copy and miss another. Each of these steps should exist once, with no visible change: the same screens, the same Flash2Mall extra, the same login request and the same countdown.

The splash screen can be left by tapping the ad, by tapping the skip label or by letting the countdown run out, and these routes share most of their steps. At present the shared steps are written out at each point of use. The ad listener and the skip listener both set time to 0 and make flashing_iv_Ad and flashing_tvTime unclickable. The "loadNative" branch of the ad listener then repeats the login decision that startMainActivity already contains.

The two login decisions differ in exactly one respect. In the ad listener, the Intent for MainActivity carries the extra Flash2Mall with the value mall, while startMainActivity uses a plain Intent. The token condition, the call to finish and the startActivityForResult call with START_ACTIVITY_FOR_LOGIN are the same in both. The duplication therefore exists only because startMainActivity has no way to accept a different Intent.

I give startMainActivity a mainIntent parameter whose default is the plain Intent for MainActivity. The "loadNative" branch passes its own Intent with the extra, and a call without arguments keeps its present meaning. The function is private, so the new parameter concerns nobody outside this class. A Boolean such as "open the mall" would also work, but it would move knowledge of the ad into a general navigation function. Passing the Intent leaves the extra next to the mType check that explains it.

The login condition can be shorter as well. Today it tests LoginInfo.get() != null and then negates LoginInfo.get()?.token.isNullOrEmpty(). The second half already covers a null login, because the safe call then yields a null token and isNullOrEmpty returns true for it. I keep only the second half. It gives the same answer for a missing login, a null token, an empty token and a filled one, and it calls LoginInfo.get() once instead of twice.

For the countdown I add a private function, endCountdown, which sets time to 0 and disables both views. It sits directly after the runnable, because the runnable's check time > 0 && !stop is what makes setting time to 0 effective. The two listeners disable the views in opposite orders today, and the shared function uses the order of the ad listener. Both assignments happen within one click callback on the same thread, so no tap can be handled between them and the order makes no difference.

I keep the stop flag out of endCountdown, although its name invites the combination. Only the branch that opens mPageUrl sets stop, and the comment there says that this keeps the countdown observer from jumping to MainActivity while the web page is open. If the skip label or the "loadNative" branch also set it, they would change state that they leave alone today. The web-page branch therefore keeps its own assignment after the shared call. The early return for an empty mType also stays ahead of endCountdown, so a tap before a type has arrived still changes nothing.

In the start-page observer, both branches of the bigImg check end up posting myRunnale. The image branch does so before it logs and calls Glide, and the other branch does nothing else. I post once after the check and drop the else. The post now follows the Glide call, but the load does not block while the image is fetched, and the runnable is only queued on mHandler until the current callback returns. The countdown therefore still starts without waiting for the download, and each result still posts the runnable exactly once.

Take a tap on an ad with mType equal to "loadNative" and a login whose token is "abc". The present lines set time to 0, disable both views, start MainActivity with Flash2Mall set to mall and finish. With the new lines, endCountdown does the first two steps, and startMainActivity receives the Intent with the extra, finds the token non-empty, starts that Intent and finishes. If LoginInfo.get() returns null instead, both versions open LoginWithPhoneActivity with START_ACTIVITY_FOR_LOGIN and do not finish. The Intent with the extra is then built but never started, which is harmless.

That second case shows a limit that I leave as it is. When login is needed first, the Flash2Mall extra is not handed to the login screen, neither today nor afterwards. Whether the user should still reach the mall after logging in is a question of behaviour and does not belong in a refactoring. The KDoc of startMainActivity needs to change, because the function now has a parameter, and it should say that mainIntent is used only for a logged-in user.

A test should pin down the started Intent in four cases: the "loadNative" ad and the skip label, each with and without a token. With a token, only the ad's Intent should carry Flash2Mall, and the activity should be finishing. Without one, both taps should request login with START_ACTIVITY_FOR_LOGIN. It is also worth asserting that both views are unclickable after either tap, and that a start-page result posts the countdown once whether bigImg is empty or not.

@@ -190,6 +190,16 @@
     }
 
     /**
+     * Shared by the ad and the skip label. With time at 0 the next tick does not repost, and with
+     * both views unclickable a second tap cannot start a second navigation.
+     */
+    private fun endCountdown() {
+        time = 0
+        findViewById<ImageView>(R.id.flashing_iv_Ad).isClickable = false
+        findViewById<TextView>(R.id.flashing_tvTime).isClickable = false
+    }
+
+    /**
      * Hides the logo/ad layout and shows the pager with one full-width ImageView per drawable in
      * array. Only the last page gets a click listener, which hides the pager and continues to
      * startLauncher.
@@ -275,13 +285,10 @@
                         }
                     }
                     findViewById<RelativeLayout>(R.id.flashing_cl_logo).visibility = View.VISIBLE
-                    mHandler.post(myRunnale)
                     LogUtils.log("Flashing", bigImg)
                     Glide.with(this).load(bigImg).centerCrop().into(target)
-
-                } else {
-                    mHandler.post(myRunnale)
-                }
+                }
+                mHandler.post(myRunnale)
             }
         })
     }
@@ -437,28 +444,16 @@
             if (mType.isNullOrEmpty()) {
                 return@setOnClickListener
             }
-            time=0
-            findViewById<ImageView>(R.id.flashing_iv_Ad).isClickable = false
-            findViewById<TextView>(R.id.flashing_tvTime).isClickable = false
+            endCountdown()
             // For "loadNative", a logged-in user (non-empty token) goes to MainActivity with extra
             // Flash2Mall=mall and this activity finishes. Otherwise the login screen opens, and
             // its result is handled in onActivityResult.
             if (mType == "loadNative") {
-                if (LoginInfo.get() != null && !LoginInfo.get()
-                        ?.token.isNullOrEmpty()
-                ) {
-                    val intent =
-                        Intent(this, MainActivity::class.java).apply {
-                            putExtra("Flash2Mall", "mall")
-                        }
-                    startActivity(intent)
-                    finish()
-                } else {
-                    startActivityForResult(
-                        Intent(this, LoginWithPhoneActivity::class.java),
-                        START_ACTIVITY_FOR_LOGIN
-                    )
-                }
+                startMainActivity(
+                    Intent(this, MainActivity::class.java).apply {
+                        putExtra("Flash2Mall", "mall")
+                    }
+                )
             } else {
                 // stop keeps the countdown observer from jumping to MainActivity while the web
                 // page is open. The LOAD_ACTIVITY_URL result then calls startMainActivity,
@@ -471,9 +466,7 @@
         // The skip label stops the countdown the same way the ad does and goes straight to
         // startMainActivity.
         findViewById<TextView>(R.id.flashing_tvTime).setOnClickListener {
-            time=0
-            findViewById<TextView>(R.id.flashing_tvTime).isClickable = false
-            findViewById<ImageView>(R.id.flashing_iv_Ad).isClickable = false
+            endCountdown()
             startMainActivity()
         }
     }
@@ -481,12 +474,14 @@
     /**
      * A logged-in user goes to MainActivity and this activity finishes. Otherwise login opens for
      * a result and this activity stays, so a successful login can finish it in onActivityResult.
-     */
-    private fun startMainActivity() {
-        if (LoginInfo.get() != null && !LoginInfo.get()
-                ?.token.isNullOrEmpty()
-        ) {
-            startActivity(Intent(this, MainActivity::class.java))
+     * mainIntent is started only for a logged-in user; the login path does not use it.
+     */
+    private fun startMainActivity(
+        mainIntent: Intent = Intent(this, MainActivity::class.java)
+    ) {
+        // A missing login gives a null token, so it counts as not logged in.
+        if (!LoginInfo.get()?.token.isNullOrEmpty()) {
+            startActivity(mainIntent)
             finish()
         } else {
             startActivityForResult(
